After a successful save, the contact screen is handed only the batch that was just saved. Everything loaded earlier drops out of what the view shows, so saving three contacts after loading five leaves three on screen. Saving also runs at once on the calling thread. A save that throws, or returns nothing at all, fails in the caller instead of reaching the view's save-failure callback.

The presenter should keep track of the contacts the view is showing, so each successful save shows the whole list. Saving should run in the background, and every save failure should reach the view as a failed save.

Today the presenter keeps no contact state of its own. `loadAll` hands whatever `model.getContacts()` emits straight to `onRequestContactDataSuccess`, or calls `onRequestContactDataEmpty` when the list is null or empty. `saveContacts` builds a fresh `nextData` list on every call. `onAppendResult` then adds the saved items to that list and passes it to `setContactData`. The comment above `nextData` states the result plainly: a batch of 3 shows 3 items, not 3 added to earlier ones. So `setContactData` always replaces the view's data with only the latest batch. That throws away the list the load delivered a moment earlier.

Take an example. A load returns five contacts a, b, c, d, e, and the view shows five. Then `saveContacts` is called with x, y, z, and the model hands those three back. Under the present lines `setContactData` receives [x, y, z], and the screen drops to three entries. What I want is [a, b, c, d, e, x, y, z], eight entries, matching what is stored.

The second weakness is in how the save is started. `Flowable.just(model.saveContacts(list))` evaluates its argument before any Rx machinery exists. The repository write therefore happens synchronously on the caller's thread, which for `ContactSyncActivity` is probably the main thread. Only the delivery goes through `RxSchedulers.ioToMainTransformer()`. If the save throws, the exception escapes `saveContacts` and `onAppendError` never runs. If the model returns null, `Flowable.just(null)` throws a NullPointerException at the caller too, even though `onAppendResult` is written to treat a null saved list as a failure. The existing comment admits the first half of this. Neither half is what the error handler suggests the author intended.

For the state, I hold a single `contacts` list as a final field on the presenter. It mirrors what the view is showing. `onListResult` clears it and, when the fetched list is non-empty, fills it with the fetched items before calling the view. `onListError` clears it as well. A failed fetch is already presented as empty, and keeping stale contacts would let a later save bring back items the view no longer shows. `onAppendResult` now takes only the saved list. On success it appends to `contacts` and passes a new `ArrayList` copy of the whole list to `setContactData`. On null or empty it leaves `contacts` alone and calls `onSaveContactDataListFail` as before. `onAppendError` also leaves the list alone, since nothing was added.

I update the field whether or not `view` is null. The presenter's record of the data should not depend on whether a view happens to be attached when a result arrives. The view calls stay behind their null checks. Today the `addAll` sits inside the `view != null` branch. That only worked because the list was thrown away after each call, and with a lasting field it would lose saved items silently.

Passing a copy to `setContactData` rather than the field itself keeps the view from mutating presenter state through the reference it receives. Today's contract already gives the view a fresh list it owns, so this shape stays the same for the activity. `onRequestContactDataSuccess` still receives the fetched list itself, exactly as it does now, because the field holds its own copy of those items.

Thread safety comes from where the field is touched. Every read and write happens inside the subscribe callbacks. The transformer is named for delivering on the main thread, and the old comment describes it as handling delivery, so those callbacks probably all run on the main thread and need no locking. I put that assumption in the header and the field comment so nobody later mutates `contacts` from inside the `fromCallable` body.

For the save I use `Flowable.fromCallable(() -> model.saveContacts(list))`. That is plain RxJava, a library the file already imports through `Flowable`. The call is deferred until subscription, so it probably runs on the io scheduler that the transformer subscribes on. A thrown exception becomes an `onError` and lands in `onAppendError`. RxJava 2 also turns a null return from the callable into a NullPointerException error, so a null result now ends in `onSaveContactDataListFail` too. I considered `Flowable.defer` around the existing `just`, but `fromCallable` says the same thing more directly. With `nextData` gone, the subscribe lambda only forwards the saved list.

Revisiting the null-result example: when the model returns null, the present lines throw from `saveContacts` into the activity, and the view hears nothing. The new lines deliver `onSaveContactDataListFail` on the main thread and leave the five loaded contacts in place. When the model throws partway, the caller no longer sees an exception, and the view gets the same failure callback.

There are edge cases in the ordering. If a save finishes before an earlier-started load delivers its result, the load's result replaces `contacts`. Whether that drops the saved items depends on whether the repository's read already includes them. It probably does once the write is committed, but that is worth checking against the repository. Several saves in a row simply keep appending, in the order their results arrive on the main thread. A save before any load appends to an empty list, which shows exactly the saved batch, the same as today.

There are three changes a caller would notice, and the header and inline comments have to say so. `setContactData` now receives the accumulated list instead of just the batch. `saveContacts` returns before the write happens. Save failures no longer propagate out of `saveContacts`. The old comments that describe the fresh-list and eager-save behaviour become false and must be rewritten. The public signatures `loadAll`, `saveContacts` and the constructor stay the same, so the activity's `new DeviceListPresenter(this)` is unaffected.

A test should run with the schedulers replaced by trampoline. It should load five, save three, and assert that `setContactData` got all eight in order. It should then save again with a model returning null and assert the fail callback fires with the list unchanged. With a model that throws, it should assert `saveContacts` returns normally and the fail callback fires. After a failed load it should assert that a following save shows only the saved batch. It should also check that the list given to the view is not the presenter's own instance.

@@ -1,6 +1,9 @@
 /*
  * Presenter for contact data: loadAll fetches the stored contacts and saveContacts saves a batch,
  * and both pass their results to the ContactSyncView through RxSchedulers.ioToMainTransformer.
+ * The presenter keeps the contacts the view is showing: a load replaces them and a successful save
+ * appends the saved items, so setContactData always receives the whole list rather than one batch.
+ * That list is only touched in the result and error handlers, which run on the main thread.
  * Each subscription is registered with addDisposable, and every view callback is skipped when view
  * is null. Fetch and save each have a result handler and an error handler, and errors are reported
  * the same way as empty results.
@@ -22,12 +25,20 @@
 
 public class DeviceListPresenter extends BluetoothDataPresenter<ContactSyncApi, ContactSyncView> implements ContactSyncPresenterContract {
 
+    /**
+     * The contacts currently shown by the view. Replaced by loadAll, extended by saveContacts, and
+     * only read or written from the result and error handlers on the main thread.
+     */
+    private final List contacts = new ArrayList<>();
+
     public DeviceListPresenter(ContactSyncView mBluetoothView) {
         super(mBluetoothView);
     }
 
     private void onListResult(List list) {
+        contacts.clear();
         if (list != null && list.size() > 0) {
+            contacts.addAll(list);
             if (view != null) {
                 view.onRequestContactDataSuccess(list);
             }
@@ -40,31 +51,37 @@
 
     /**
      * A failed fetch is shown as empty, so the view cannot tell an error from a list with no
-     * contacts.
+     * contacts. The kept contacts are cleared as well, so a later save does not bring back items
+     * the view is no longer showing.
      */
     private void onListError(Throwable th) {
+        contacts.clear();
         if (view != null) {
             view.onRequestContactDataEmpty();
         }
     }
 
     /**
-     * A null or empty saved list counts as a failed save; otherwise the saved items are appended
-     * to list and that list is passed to setContactData.
+     * A null or empty saved list counts as a failed save and leaves the kept contacts untouched;
+     * otherwise the saved items are appended to the kept contacts and a copy of the whole list is
+     * passed to setContactData.
      */
-    private void onAppendResult(List list, List list2) {
-        if (list2 == null || list2.size() <= 0) {
+    private void onAppendResult(List saved) {
+        if (saved == null || saved.size() <= 0) {
             if (view != null) {
                 view.onSaveContactDataListFail();
             }
         } else {
+            contacts.addAll(saved);
             if (view != null) {
-                list.addAll(list2);
-                view.setContactData(list);
+                view.setContactData(new ArrayList<>(contacts));
             }
         }
     }
 
+    /**
+     * A failed save, including one that throws or returns null, adds nothing to the kept contacts.
+     */
     private void onAppendError(Throwable th) {
         if (view != null) {
             view.onSaveContactDataListFail();
@@ -85,17 +102,16 @@
 
     @Override
     public void saveContacts(List list) {
-        // A fresh empty list on every call means setContactData receives only this call's items.
-        // For example, a batch of 3 shows 3 items, not 3 added to earlier ones.
-        List nextData = new ArrayList<>();
-        // Flowable.just runs model.saveContacts at once on the calling thread, so only delivery
-        // goes through the transformer; an exception thrown while saving reaches the caller
-        // instead of onAppendError.
+        // Saved items are appended to the contacts already kept, so setContactData receives the
+        // whole list. For example, a batch of 3 after a load of 5 shows 8 items, not 3.
+        // Flowable.fromCallable defers model.saveContacts until subscription, so the save runs on
+        // the transformer's scheduler; an exception thrown while saving, or a null result, reaches
+        // onAppendError instead of the caller.
         addDisposable(
-                Flowable.just(model.saveContacts(list)) // 实现是ContactRepository
+                Flowable.fromCallable(() -> model.saveContacts(list)) // 实现是ContactRepository
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribe(
-                                bluetoothDataList -> onAppendResult(nextData, bluetoothDataList),
+                                bluetoothDataList -> onAppendResult(bluetoothDataList),
                                 th -> onAppendError(th)
                         )
         );
